The note on a salary-based value is not read consistently when it is missing or when the requested excerpt falls outside it. Asking for the first characters of a null note returns null, and the value's type label then reads "Valor por Salario: null". Asking for a range that starts past the end of the text sometimes gives an empty string and sometimes throws, depending only on where the range ends. Excerpts should always be a string, empty when nothing matches, and the label should never show the word null. Ranges that work today must give the same text, and the plain note getter must keep returning what is stored.

The class comment promises that null and empty notes yield empty results, and the code keeps that promise only in part. The one-argument getObservacion has a fallback that returns getObservacion(), which is simply the stored field. For an empty note that is an empty string, but for a null note it is null. The two-argument version ends in an empty string for the same note. So two helpers with the same name disagree on what an absent note looks like, and whoever measures or concatenates the short form has to know which one they called.

The label has the same weakness in a more visible form. getTipoDeValor concatenates the prefix with this.observacion directly, and Java turns a null reference into the text null. A value whose note is null therefore describes itself as "Valor por Salario: null", while one with an empty note gives only the prefix. A person reading that probably takes it for a note somebody typed, or for a fault.

The range version has a separate flaw in its bounds. Its first branch checks only that the text is longer than posicionFinal and then calls substring with both positions, without looking at posicionInicial at all. The check on the start sits in the second branch, which is reached only when the end is at or beyond the length. Whether a start past the end is tolerated thus depends on the other argument.

With "abcdef" this is easy to follow. For (8, 10), the length 6 is not greater than 10 and not greater than 8, so the result is an empty string, as the comment says. For (8, 4), 6 is greater than 4, so the code calls substring(8, 4) and a StringIndexOutOfBoundsException comes out. Neither range covers any character of the note, so both should give an empty string. A reversed range such as (4, 2) throws for the same reason, a negative start such as (-2, 3) throws too, and the short form throws for a negative longitud.

I want one rule: an excerpt holds the characters of the note that really lie inside the requested range. That means raising the start to at least 0, lowering the end to at most the length, and returning an empty string if nothing remains between them. Under this rule (8, 4) becomes a start of 8 and an end of 4, which is empty, and (-2, 3) becomes 0 to 3, which is "abc". The present code already cuts an end that is too large, so cutting the start in the same spirit extends its behaviour and does not invent a new one.

The alternative would be to reject odd ranges with an explicit exception. I decide against it because (8, 10) is documented as giving an empty string, so the helper is meant to be forgiving, and a stricter rule would break a call that works today. Adding one more condition to the first branch would cure (8, 4), but it would leave the negative start, and the reader would still have to work through two overlapping branches to see what is covered.

Once the range version follows that rule, the short form is just the range from 0 to longitud, so it can delegate. A longitud of 4 on "abcdef" still gives "abcd", and 10 still gives the whole text, because the end is lowered to 6. A null note now gives an empty string there, since the range version answers absent notes first. A longitud of zero or less gives an empty string as well.

I also consider turning null into an empty string when the note is stored, which would make every reader safe at once. That would change what the plain getter returns, though. The screen configuration for these fields reads the raw note after asking tieneObservacion, and there is a conversion of these objects to ValorPorSalarioDAO that probably carries the note across, where null and empty may be stored differently. So the getter stays as it is, and I document that it can return null while the excerpts cannot. The label makes its own choice with tieneObservacion and leaves the object untouched.

The class comment needs care too. It says that the helpers mirror the goods-based value, and I have not checked whether that class has the same bounds. Since I am changing only this one, I drop the comparison and state the rule directly. The goods-based helpers probably deserve a look afterwards.

A test should pin the ranges that already work, (1, 3) as "bc" and (2, 10) as "cdef", along with an end exactly at the length, such as (2, 6), also "cdef". It should then cover (8, 10), (8, 4) and (4, 2) as empty, (-2, 3) as "abc", and a longitud of -1 as empty. With a null note, both excerpt forms should give an empty string, the label should be the bare prefix "Valor por Salario: " with its trailing space, and getObservacion() should still return null. With an ordinary note the label should keep its present text.

@@ -1,9 +1,10 @@
 /*
  * Represents a salary-based value with a note and an optional vale, built on ValorDTO. The
  * constructor that takes a vale seeds the parent amount from the vale's precalculated total and
- * keeps the vale itself. The note helpers mirror the goods-based value: null and empty notes yield
- * empty results. Persisted objects compare by id; otherwise the vale joins the parent's
- * comparison. copiarA adds a duplicate of the vale after the parent copy.
+ * keeps the vale itself. In the note helpers null and empty notes yield empty results, and excerpts
+ * are cut to the positions that exist in the note; only the plain getter hands out a null note.
+ * Persisted objects compare by id; otherwise the vale joins the parent's comparison. copiarA adds a
+ * duplicate of the vale after the parent copy.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -86,29 +87,36 @@
 	return new String[0];
     }
 
+    /**
+     * Returns the first longitud characters of the note, or the whole note when it is not longer
+     * than that. An absent note, or a longitud of zero or less, gives an empty text, never null.
+     */
     public String getObservacion(int longitud)
     {
-	if (tieneObservacion() && (getObservacion().length() > longitud))
-	{
-	    // Returns longitud characters. Example: "abcdef" with longitud 4 gives "abcd".
-	    return this.observacion.substring(0, longitud);
-	}
-	return getObservacion();
-    }
-
+	// Example: "abcdef" with longitud 4 gives "abcd", and with longitud 10 gives "abcdef".
+	return getObservacion(0, longitud);
+    }
+
+    /**
+     * Returns the note from posicionInicial up to, but not including, posicionFinal. A range that
+     * lies partly outside the note is cut to fit; a range that covers none of it, or an absent
+     * note, gives an empty text.
+     */
     public String getObservacion(int posicionInicial, int posicionFinal)
     {
-	// Example with "abcdef": (1, 3) gives "bc", (2, 10) gives "cdef", and (8, 10) gives "".
-	if (tieneObservacion() && (getObservacion().length() > posicionFinal))
-	{
-	    return this.observacion.substring(posicionInicial, posicionFinal);
-	}
-	else if (tieneObservacion()
-		&& (getObservacion().length() > posicionInicial))
-	{
-	    return this.observacion.substring(posicionInicial);
-	}
-	return "";
+	if (!tieneObservacion())
+	{
+	    return "";
+	}
+	// Example with "abcdef": (1, 3) gives "bc", (2, 10) gives "cdef", (-2, 3) gives "abc", and
+	// (8, 10), (8, 4) and (4, 2) give "".
+	int desde = Math.max(posicionInicial, 0);
+	int hasta = Math.min(posicionFinal, this.observacion.length());
+	if (desde >= hasta)
+	{
+	    return "";
+	}
+	return this.observacion.substring(desde, hasta);
     }
 
     public boolean tieneVale()
@@ -219,7 +227,9 @@
     @Override
     public String getTipoDeValor()
     {
-	return "Valor por Salario: " + this.observacion;
+	// An absent note leaves only the prefix, so a null one never shows up as the word "null".
+	return "Valor por Salario: "
+		+ (tieneObservacion() ? this.observacion : "");
     }
 
     public String getObservacionInicializadoOCreado()
@@ -248,6 +258,9 @@
 	return getValeInicializado();
     }
 
+    /**
+     * Returns the note exactly as stored, which may be null; the excerpt helpers never return null.
+     */
     public String getObservacion()
     {
 	return this.observacion;
